RatioImageView crashes the screen in layouts that are perfectly legal. It throws while measuring if both sides are fixed by the parent, if neither is (wrap_content on both), or if the ratio is still 0. Please make it measure sensibly every time: sizes the parent fixes on both sides are accepted, two open sides give a box in the right ratio within the parent's limits, and a ratio of 0 behaves like an ordinary ImageView. Changing the ratio later should resize the view, and the measured size should be reported as plain pixels. Results with exactly one fixed side stay the same.

onMeasure handles two combinations today: width EXACTLY with height not, and height EXACTLY with width not, each only when ratio is not 0. Everything else falls into the last branch and throws a RuntimeException. The comment there admits that wrap_content on both sides, two exact sides and a zero ratio all land in it. An exception during measurement takes the whole screen down, which is a harsh answer to a layout choice.

The case with two exact sides is the one I care about most, because the author of a layout does not fully control it. Some Android containers measure a child more than once and pass fixed sizes in a later pass. A view that is declared correctly, with one open side, can therefore still meet two EXACTLY specs. With ratio 1.5 and specs of exactly 300 by exactly 450, the present code throws even though those numbers already match the ratio. With the new branch the view measures 300 by 450.

If both exact sizes disagree with the ratio, I still take them as given. The parent has decided, and EXACTLY means the child is expected to use that size. Recomputing one side would make the view report a size the parent did not ask for. So the ratio only matters when at least one side is left open.

When neither side is exact, I need a starting point. super.onMeasure has already run by then, so getMeasuredWidth normally holds the image's own width, with padding, held to the parent's width limit. I start from that and derive the height with the same rounding as the existing branch. If the height spec is AT_MOST and the result is too tall, I take the full height limit and derive the width back from it. Filling all the available width instead would ignore the image and make little sense for wrap_content, and it has no answer when the width is UNSPECIFIED.

As an example, take an unpadded image 400 pixels wide, limits of at most 300 by at most 400, and ratio 1.5. Today this throws. With the new branch the width starts at 300 and the height comes to 450, which exceeds 400. The height becomes 400, and 400 / 1.5 plus 0.5 truncates to a width of 267. Going back from the height cannot push a positive-ratio box past the width it started from, because that step only happens when the first height was too large. Without an image or a minimum size the box is probably 0 by 0 until one is set.

A ratio of 0 is what the attribute gives when it is missing, and what the Context-only constructor leaves behind. I treat it as no ratio and return right after super.onMeasure, so the size ImageView worked out stands. That also keeps the division by ratio away from zero, and the remaining conditions no longer need to test for it. HomeMemberGuideView passes VipRights.info.scale into setRatio, so a scale of 0 there stops being fatal as well.

Once a view can be measured before its ratio is known, setRatio has to do more than store the field. At present it only assigns, so a view that is already laid out keeps its old size until something else triggers a layout. I call requestLayout when the value really differs and skip it otherwise, so repeated calls with the same ratio cost nothing. Existing callers need no change.

The last line of onMeasure hands the two measure specs to setMeasuredDimension, which expects sizes. getMeasuredWidth masks the mode bits off, so it looks right, but getMeasuredWidthAndState for an exact 300 carries the EXACTLY bit on top of the 300. Passing width and height directly fixes that, and the two makeMeasureSpec calls then have no purpose. The single-fixed-side arithmetic is untouched: width 301 with ratio 1.5 still gives 452, and height 450 still gives 300.

Both the description at the top and the remark about calling setRatio before the first measure become false, so they need rewording. Tests should pin down the two one-sided examples, the exact pair, the at-most pair that comes to 267 by 400, and an UNSPECIFIED height, where no clamping may happen. They should also check that a zero ratio matches a plain ImageView under the same specs, and that setRatio requests a layout only for a new value.

@@ -1,8 +1,9 @@
 /*
  * ImageView whose measured size follows a height-to-width ratio. The ratio comes from the ratio
- * XML attribute (0 when missing) or from setRatio. Exactly one dimension must be EXACTLY; the
- * other is derived from it and rounded half up. Every other case, and a ratio of 0, throws from
- * onMeasure.
+ * XML attribute (0 when missing) or from setRatio. When one dimension is EXACTLY, the other is
+ * derived from it and rounded half up. When both are, they are taken as given. When neither is,
+ * the size starts from the image's own width and is kept within the parent's limits. A ratio of 0
+ * means no ratio: the view then measures like a plain ImageView.
  */
 package com.obrotia.redlips.view;
 
@@ -31,14 +32,19 @@
         // 0 (unset) is the default.
         float ratio = typedArray.getFloat(R.styleable.RatioImageView_ratio, 0.00f);
         typedArray.recycle();
-        // The Context-only constructor leaves the ratio at 0, so setRatio is needed before the
-        // first measure.
+        // The Context-only constructor leaves the ratio at 0 as well. The view then measures like
+        // a plain ImageView until setRatio is called.
         this.ratio = ratio;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (ratio == 0)
+        {
+            // No ratio: keep the size that ImageView has just measured.
+            return;
+        }
 
         final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -49,31 +55,44 @@
         int width;
         int height;
 
-        if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY
-                && ratio != 0)
+        if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY)
         {
             width = widthSpecSize;
             // Height = width × ratio, rounded by adding 0.5 and truncating. Example: width 301 and
             // ratio 1.5 give 451.5, then 452.
             height = (int) ((width * ratio) + 0.5f);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        } else if (widthSpecMode != MeasureSpec.EXACTLY
-                && heightSpecMode == MeasureSpec.EXACTLY & ratio != 0)
+        } else if (widthSpecMode != MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY)
         {
             height = heightSpecSize;
             // Width = height / ratio. Example: height 450 and ratio 1.5 give 300.
             width = (int) ((height / ratio) + 0.5f);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        } else if (widthSpecMode == MeasureSpec.EXACTLY)
+        {
+            // The parent has fixed both sides, so there is nothing left to derive.
+            width = widthSpecSize;
+            height = heightSpecSize;
         } else
         {
-            // Reached when both or neither dimension is EXACTLY, for example wrap_content on both
-            // sides, or when the ratio is 0.
-            throw new RuntimeException("无法设定宽高比");
+            // Neither side is fixed, for example wrap_content on both. Start from the width that
+            // ImageView has measured, normally the image's own width within the parent's limit.
+            width = getMeasuredWidth();
+            height = (int) ((width * ratio) + 0.5f);
+            if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize)
+            {
+                // Too tall for the parent: take the full height and narrow the width to match.
+                height = heightSpecSize;
+                width = (int) ((height / ratio) + 0.5f);
+            }
         }
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
     
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        if (this.ratio != ratio)
+        {
+            this.ratio = ratio;
+            // The measured size depends on the ratio, so the view has to be measured again.
+            requestLayout();
+        }
     }
 }
